When the activity is recreated, for example after a rotation or after the process is restored, onCreate loads the list as if it were a first launch. The fragment manager has already brought the previous list back, so a second list fragment is stacked into the same container under the same tag. On a mobile network the confirmation dialog can also appear over a list that is already showing. The course id is not kept with the activity state either. A recreated screen should keep the list it had, ask nothing again, and still know its course.

Today onCreate always does the same five things: super.onCreate, setContentView, hiding the action bar when there is one, the onPrepareContent hook, and loadWithNetworkCheck. loadWithNetworkCheck ends in showListFragment, which builds a fresh EduListFragment through createListFragment and adds it to R.id.mainwindows_layout. The tag is getClass().getSimpleName(). Nothing in this path looks at savedInstanceState, and nothing asks the fragment manager whether a list is already there.

That matters because super.onCreate(savedInstanceState) is where the support fragment manager recreates the fragments the previous instance had. So on a rotation the old list fragment, tagged for example "CourseListActivity", is already attached when loadWithNetworkCheck runs. showListFragment then adds a second fragment with the same tag into the same container. The user sees two lists drawn on top of each other, each loading its own data. A subclass that looks its fragment up by that tag gets whichever one the fragment manager finds first. The duplication grows with every further recreation, because each restore brings back all the fragments added so far and then adds one more.

The mobile network branch makes this worse. Whether the dialog appears depends only on NetworkUtil2.isMobileNetwork and MembershipManager.isMobileNetworkAllowed. It does not depend on whether content is already on screen. Once the user has confirmed, the allowance is set, so a plain rotation will probably not ask again. After the process is killed and restored, though, that allowance is probably in memory only and may be gone, while the fragment manager still restores the list. The user then gets asked about mobile data over a list that is already showing, and confirming adds the duplicate.

The course id has a related gap. courseId is only set inside createListFragment, and only when ProtocolHelper says the protocol has a valid scene. It is never saved. LoadDataUtils builds a key from the activity's simple name, an underscore and getCourseId(). If a restored fragment asks for that key while super.onCreate is still recreating it, which is probably what happens during its own creation, it gets "CourseListActivity_null" instead of the key it used before. The protocol most likely comes from the launch intent, so parsing it again would give the same id once createListFragment runs. The problem is that this happens too late, and not at all if the scene is not valid on that pass.

What I want is a real restore path. courseId goes into the saved state, and it comes back out before super.onCreate so that restored fragments already see it. Loading the list is skipped entirely when the fragment manager already holds a fragment under the list tag. I put that skip at the very start of loadWithNetworkCheck, ahead of the network check, so neither the dialog nor a second add can happen on a restore.

I considered simply testing savedInstanceState for null in onCreate and calling loadWithNetworkCheck only on a first launch. It is shorter, but it trusts that a saved state always comes with a restored list. That is false in one realistic case: the activity is recreated while the confirmation dialog is still pending. No fragment was ever added, and the state is not null. A null-state check would leave that screen permanently empty. Asking the fragment manager for the tagged fragment handles both cases correctly. With no list, the usual flow runs and the dialog is asked again. With a list, it is left alone.

To make that lookup reliable I pull the tag into one protected method, getListFragmentTag, which still returns getClass().getSimpleName(). showListFragment uses it when adding. A second method, findListFragment, returns getSupportFragmentManager().findFragmentByTag with that tag. Subclasses already find their fragment by the simple name, and the value does not change, so that keeps working. A subclass that wants a different tag now has one place to say so, and the add and the restore check cannot drift apart.

I deliberately leave showListFragment itself unguarded. CourseListActivity overrides it and calls super, probably to do its own work around the add. Putting the skip inside showListFragment would silently change what that override sees when someone calls it on purpose. The decision about whether to load belongs to loadWithNetworkCheck, which is private and is only reached from onCreate.

For the saved state I add a private key constant and an onSaveInstanceState override that calls super and then puts courseId under that key. In onCreate, when savedInstanceState is not null, I read it back with getString(KEY_COURSE_ID, courseId) before calling super.onCreate. Reading a Bundle before super is safe, and doing it first is the whole point. The default argument means a state that lacks the key, such as one written before this change, leaves the field as it was, which is null. createListFragment is unchanged in logic. A valid scene still overwrites courseId from the request URI, and otherwise the restored value is what gets resolved instead of null. I update the comments on the field, on createListFragment, at the top of the class and in onCreate, because each of them describes where courseId comes from or when the fragment is added, and each would become wrong.

Take a first launch on Wi-Fi where parseName gives "c1". Under both the present and the new code, courseId becomes "c1" and one fragment is added under "CourseListActivity". Now rotate. Today super.onCreate restores that fragment, courseId is null until createListFragment runs, and a second fragment is added under the same tag. With the change, courseId is "c1" before super.onCreate. findListFragment then returns the restored fragment, so loadWithNetworkCheck returns without adding anything or consulting the network. The screen holds one list.

The other case is the pending dialog. Start on mobile data with the allowance off, so the dialog shows and nothing is added, then rotate. Today the dialog shows again, and confirming adds the one fragment, which happens to be correct. With the change, findListFragment returns null, so the same flow runs and the outcome is the same. A first launch and a recreated screen without a list therefore behave as before. Only a screen that already has its list stops reloading it.

Tests should pin down three things. Recreating an activity that shows its list leaves exactly one fragment under the tag and does not show the dialog. Recreating while the dialog is pending still shows it, and confirming adds one fragment. getCourseId returns the previous id immediately after recreation, even when the protocol's scene is not valid. One risk still has to be checked: BaseActivity might already override onSaveInstanceState with wider visibility, in which case the override here would need to match it.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single EduListFragment in an activity. onCreate sets the layout, hides the action bar
- * and runs the onPrepareContent hook. It then adds the fragment, but on a mobile network where
- * data use has not been allowed it first shows a confirmation dialog and adds the fragment only
- * once that dialog is confirmed. createListFragment takes the course id from the launch protocol's
+ * Hosts a single EduListFragment in an activity. onCreate restores the course id from the saved
+ * instance state, sets the layout, hides the action bar and runs the onPrepareContent hook. It
+ * then adds the fragment unless the fragment manager has already restored one under the list tag;
+ * on a mobile network where data use has not been allowed it first shows a confirmation dialog and
+ * adds the fragment only once that dialog is confirmed. createListFragment takes the course id
+ * from the launch protocol's
  * URI, resolves it back into a URI for a new fragment protocol, and has FragmentFactory build the
  * fragment. The fragment is added under the runtime class's simple name so subclasses can find it
  * by that tag.
@@ -30,8 +32,15 @@
 
 public class VocabularyBaseActivity extends BaseActivity<CourseActivityProtocol> {
     /**
-     * Set only by createListFragment when the protocol has a valid scene; otherwise it keeps its
-     * earlier value, which starts as null.
+     * Key under which courseId is kept in the saved instance state, so a recreated activity
+     * resolves the same course as the instance before it.
+     */
+    private static final String KEY_COURSE_ID = "vocabulary_base_course_id";
+
+    /**
+     * Set by createListFragment when the protocol has a valid scene, or restored from the saved
+     * instance state before the activity is recreated; otherwise it keeps its earlier value, which
+     * starts as null.
      */
     protected String courseId;
 
@@ -42,7 +51,8 @@
     protected EduListFragment createListFragment() {
         final CourseActivityProtocol protocol = getProtocol();
         // courseId is parsed from the request URI only when the protocol's scene is valid. In any
-        // other case the previous courseId is what gets resolved below.
+        // other case the previous courseId, possibly restored from the saved instance state, is
+        // what gets resolved below.
         if (ProtocolHelper.SingletonHolder.get().hasValidScene(protocol)) {
             courseId = PageNameMapper.parseName(protocol.getRequest().getUri());
         }
@@ -66,6 +76,14 @@
     }
 
     private void loadWithNetworkCheck() {
+        if (null != findListFragment()) {
+            // The fragment manager has already restored the list of the previous instance, so it
+            // must not be added a second time, and mobile data use is not asked about again over
+            // a list that is already showing.
+            AppLogger.debug2(getListFragmentTag(),
+                    "list fragment restored, skip loading.");
+            return;
+        }
         if (NetworkUtil2.isMobileNetwork(AppContextHolder2.getInstance().getContext())) {
             // On a mobile network the fragment is held back until mobile data use is allowed; on
             // any other network the fragment is shown straight away.
@@ -91,11 +109,26 @@
     protected void showListFragment() {
         EduListFragment eduListFragment = createListFragment();
         if (null != eduListFragment) {
-            // The tag is the runtime subclass's simple name, for example
-            // "RefreshCourseListActivity", which is how that subclass finds this fragment again.
             addFragment(eduListFragment, getSupportFragmentManager(),
-                    getClass().getSimpleName());
+                    getListFragmentTag());
         }
+    }
+
+    /**
+     * Tag under which the list fragment is added. It is the runtime subclass's simple name, for
+     * example "RefreshCourseListActivity", which is how that subclass finds this fragment again
+     * and how a recreated activity recognises the fragment the fragment manager restored.
+     */
+    protected String getListFragmentTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the fragment the fragment manager currently holds under the list tag, or null if no
+     * list has been added or restored yet.
+     */
+    protected Fragment findListFragment() {
+        return getSupportFragmentManager().findFragmentByTag(getListFragmentTag());
     }
 
     /**
@@ -124,14 +157,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The course resolved so far is kept with the activity state, so a recreated instance
+        // does not depend on the protocol scene being valid again to know its course.
+        outState.putString(KEY_COURSE_ID, courseId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // Restored before super.onCreate, which recreates the saved fragments, so that they
+            // already see the course of the previous instance through getCourseId.
+            courseId = savedInstanceState.getString(KEY_COURSE_ID, courseId);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edu_list_activity);
         if (getActionBar() != null) {
             getActionBar().hide();
         }
         // The order matters: the content layout must exist before the fragment is added into
-        // R.id.mainwindows_layout.
+        // R.id.mainwindows_layout. loadWithNetworkCheck adds nothing when a list fragment was
+        // restored by super.onCreate.
         onPrepareContent();
         loadWithNetworkCheck();
     }
